The style grid fails quietly or without context in several places. When a style's thumbnail drawable or saved-template file is missing, the cell just stays blank. An image type outside the known set is skipped without a word. A bad alignment update in setStyleText prints a bare stack trace with no position. A malformed colour string crashes getView without saying which style or value caused it. Each of these failures should leave a tagged log entry naming the position and the offending value. What the grid shows, and which exceptions propagate, should stay exactly as today.

The adapter builds each grid cell from the QuoteDetails at position i. Several steps there can go wrong without leaving anything useful behind. getIdentifier returns 0 when no drawable named "th_" plus the source exists, and that 0 goes straight into Glide or setImageResource. A saved-template File is handed to Glide whether or not it exists. The final else-if covers every image type other than 0, 1 and 2, but only acts on 4, so an unexpected type leaves a recycled cell showing whatever it showed before. In every one of these cases the user sees a blank or wrong thumbnail and the log says nothing.

Two other spots fail without context. setStyleText catches every Exception and calls printStackTrace. That output goes to System.err with no tag, no position and no list size, so a wrong themeIndex coming from the activity is hard to spot. The colour step calls Color.parseColor on getColor() and getPunchColor(). When one of those strings is malformed, the IllegalArgumentException names neither the bad string nor the position nor the other colour, and the grid crashes.

I want one tagged logger for the class, so I am adding the android.util.Log import and a private TAG constant. In setStyleText, printStackTrace becomes a Log.w call that carries the alignment text, the position, the list size and the exception. Passing the throwable keeps the stack trace in logcat. The exception is still swallowed, as the javadoc promises. I am updating that comment to say "logged" instead of "printed". The list can in principle be null, because setStyles accepts whatever it is given. The size part of the message therefore guards against null and prints "no list" instead of throwing a second exception inside the catch.

For colours I am wrapping the two parseColor calls in a try that catches IllegalArgumentException. The catch logs the position and both raw strings at error level, then rethrows the same exception, so callers and the crash behaviour are unchanged. I am not adding a fallback colour. That would quietly change what the grid draws and hide bad data, which is the opposite of what I want. A null colour still throws NullPointerException from inside parseColor and is not caught. That stays as it is. I am updating the comment above the calls to mention the logging.

For thumbnails I considered threading checks through each branch of the existing if-chain. Doing it that way means touching the Glide calls, setImageResource and the icon overrides for positions 0 and size-1, which is a lot of churn in code that works. Instead I am putting one diagnostic block in front of the chain, and it only logs. For types 0 and 4 it resolves the same identifier and warns if it is 0. For type 1 it builds the same path and warns if isFile() is false. For any type other than 0, 1, 2 and 4 it warns that the thumbnail is left as it was. Type 2 is deliberately empty, so it stays silent. This costs one extra getIdentifier lookup or file stat per bind. That is small next to two typeface loads and a Glide request, and nothing in the chain below changes.

There is one edge case. For type 4 at position 0 or the last position, the th_ drawable is immediately replaced by an icon. I still log a missing drawable there, because setImageResource really is called with 0 in that case, and the missing resource points to a data error either way.

Here are two examples. setStyleText(7, "center") on a list of 5 styles today writes an IndexOutOfBoundsException to System.err and nothing else. With the change, the same exception is swallowed, but logcat shows a warning tagged StyleAdapter reading "setStyleText: cannot set alignment "center" at position 7 of 5" with the trace attached. A style at position 3 whose getColor() is "#12345" currently throws "Unknown color" out of getView. With the change, the same exception is thrown, but first an error entry records position 3, color="#12345" and the punch colour string.

A test should pin down three things. Invalid positions passed to setStyleText still do not throw. A malformed colour still propagates IllegalArgumentException. A style whose source has no th_ drawable still binds without throwing, while a warning is written. The grid's output for valid data must be unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,18 @@
         }
     }
 
+    private static final String TAG = "StyleAdapter";
+
     /**
      * Sets the text alignment value of the style at position. An invalid position, or any other
-     * exception, is printed and ignored.
+     * exception, is logged with the position and list size, and ignored.
      */
     public void setStyleText(int position, String text) {
         try {
             this.styles.get(position).setTextAlignment(text);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setStyleText: cannot set alignment \"" + text + "\" at position " + position
+                    + " of " + (this.styles == null ? "no list" : String.valueOf(this.styles.size())), e);
         }
     }
 
@@ -143,9 +147,16 @@
             length = (length / 2) + 1;
         }
         // Color.parseColor throws IllegalArgumentException if either stored colour string is in a
-        // format it does not recognise.
-        this.titleColor = Color.parseColor(this.styles.get(i).getColor());
-        this.previewColor = Color.parseColor(this.styles.get(i).getPunchColor());
+        // format it does not recognise. The position and both strings are logged before the
+        // exception is rethrown unchanged.
+        try {
+            this.titleColor = Color.parseColor(this.styles.get(i).getColor());
+            this.previewColor = Color.parseColor(this.styles.get(i).getPunchColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getView: bad colour at position " + i + ", color=\"" + this.styles.get(i).getColor()
+                    + "\", punchColor=\"" + this.styles.get(i).getPunchColor() + "\"", e);
+            throw e;
+        }
         // Text inserted at either edge does not take
         // the span.
         this.spannable.setSpan(new CustomTypefaceSpan("", this.titleFont), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,6 +164,21 @@
         this.spannable.setSpan(new ForegroundColorSpan(this.titleColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.spannable.setSpan(new ForegroundColorSpan(this.previewColor), length, this.styles.get(i).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styleViewHolder.previewText.setText(this.spannable, TextView.BufferType.SPANNABLE);
+        // A missing thumbnail source otherwise leaves the cell blank without any trace, so it is
+        // checked here and only logged; what is loaded below does not change.
+        int imageType = this.styles.get(i).getImageType();
+        if (imageType == 0 || imageType == 4) {
+            if (this.activity.getResources().getIdentifier("th_" + this.styles.get(i).getSource(), "drawable", this.activity.getPackageName()) == 0) {
+                Log.w(TAG, "getView: no drawable th_" + this.styles.get(i).getSource() + " for position " + i + ", image type " + imageType);
+            }
+        } else if (imageType == 1) {
+            File templateFile = new File(this.savedTemplateDir + "/" + this.styles.get(i).getSource());
+            if (!templateFile.isFile()) {
+                Log.w(TAG, "getView: saved template " + templateFile.getAbsolutePath() + " not found for position " + i);
+            }
+        } else if (imageType != 2) {
+            Log.w(TAG, "getView: unknown image type " + imageType + " at position " + i + ", thumbnail left as is");
+        }
         // getImageType() selects the thumbnail. 0 uses the bundled "th_" drawable through Glide, 1
         // loads the saved-template file, 2 sets nothing, and 4 uses the bundled drawable. For 4,
         // the first and last positions are then replaced by the colour-picker and settings icons.
